The HTML screen can load remote pages, but once one is showing, the reader has no way to pass its address on or move it to a full browser. The only menu entry is Refresh, so sharing a page or continuing in a browser means retyping the address somewhere else. Please add menu entries to share the current page and to open it in an external browser. They should appear only while an http or https page is shown, not for bundled asset pages, and should show a short message when no app can take the request.

Today the options menu comes entirely from R.menu.webview_options_menu, and onOptionsItemSelected knows only R.id.refresh. Everything else falls to the superclass. The activity does track the address of the page being shown: onPageStarted stores every URL other than about:blank in currentUrl, and Refresh and the Retry dialog already reuse it. So the information a share or open-in-browser action needs is already kept. Nothing in the menu exposes it.

The natural source for the address is currentUrl, not webView.getUrl(). After a load error, showRetryDialog swaps in about:blank. From then on the WebView reports the blank page, while currentUrl still holds the page that failed, because onPageStarted deliberately skips about:blank. Sharing the failed page's address is what a user who got the error would expect, and it matches the way Refresh already behaves.

Whether the entries make sense depends on the page. Within this file, a file:///android_asset/Html106847 URL is the usual first page when the navigation extra is used. Handing such a URL to another app is useless, because other apps cannot read this app's assets. So I want a small predicate that accepts only http and https schemes, compared without regard to letter case, and rejects null, empty strings and every other scheme. Uri.parse(url).getScheme() is already the style the file uses for scheme checks, and a null scheme simply fails both comparisons.

For a page loaded from file:///android_asset/Html106847/index.html, the scheme is file, so both entries stay hidden. For an https address that the WebView starts loading, onPageStarted sets currentUrl to it, the entries become visible, and Share page offers that exact address. If the page then fails and about:blank is loaded, currentUrl keeps the https address and the entries stay visible.

For visibility I keep references to the two added MenuItems in fields, the same way refreshMenuItem is kept, and toggle them with setVisible from one helper. The alternative is to call invalidateOptionsMenu and decide inside onPrepareOptionsMenu. That would rebuild the menu on every page start. It would also pull the refresh action view back through inflation in the middle of a load, and the expand/collapse logic around refreshMenuItem is not designed for that. Toggling stored items is cheaper and mirrors the existing pattern: everything that touches refreshMenuItem checks it for null because the menu may not exist yet, and the new helper does the same for both items.

The helper needs three callers. The first is onPageStarted, which is where currentUrl changes. The second is onCreateOptionsMenu, because the menu can be built after a page has already started. The comment there already says the same about the refresh animation. The third is onRenderProcessGone. After the render process dies, webView becomes null, nothing can be shared any more, and the entries should disappear. For that reason the helper treats a null webView as unavailable, not just a bad URL.

The entries are added in code with menu.add rather than in the menu resource. This keeps the change inside the activity, and the titles are plain English literals, "Share page" and "Open in browser". That is consistent with the Retry dialog in the same file, which already hard-codes "No Internet connection", "Retry" and "Cancel". Added items default to the overflow, which suits secondary actions next to the Refresh action view. They are added before the return from onCreateOptionsMenu, so the superclass call still runs last, as it does today.

The item ids need to be constants that the switch can use. I define two private static final ints based on Menu.FIRST. Ids generated for resources such as R.id.refresh sit in a much higher range, so small offsets from Menu.FIRST should not collide. The switch already relies on R.id.refresh being a constant expression, so adding two more case labels of private constants compiles the same way. The default branch still passes anything unknown to the superclass.

Sharing builds an ACTION_SEND intent with type text/plain and currentUrl as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. If webView.getTitle() returns something useful, it goes along as EXTRA_SUBJECT. I skip it when it is empty, checked with TextUtils.isEmpty, which needs one new import. I also skip it when it equals about:blank, the title the placeholder can report after an error; a subject of about:blank would be noise. A chooser normally always resolves, but the start is wrapped anyway. An ActivityNotFoundException shows the existing R.string.no_app_found_to_open_url toast, the same message the scheme handlers use.

Opening in a browser goes through IntentUtils.openUrl. The download listener already uses it as its fallback, and the external-handler branch already guards it against ActivityNotFoundException with the same toast, so I copy that guard. I deliberately do not route through handleUrlScheme. That method lives in the view client, writes lastUrl, and returns false for ordinary web URLs in the non-external branch, meaning "let the WebView load it". That is the opposite of what this action wants.

Both action methods repeat the URL check before doing anything. This matters if an item is selected at the exact moment visibility is about to change, for example after a render crash between the menu being shown and the tap. sharePage also returns when webView is null, since it reads the title from it. openPageInBrowser does not touch the WebView, so it only needs a valid URL.

Two comments become partly wrong and need updating. The javadoc on currentUrl says that Refresh and Retry reload it. It should now also say that the share and browser entries hand it to other apps. The comment in onPageStarted says that keeping about:blank out of currentUrl preserves the address for Retry and Refresh. It now also preserves it for these entries. The onRenderProcessGone javadoc still holds as written.

Existing behaviour otherwise stays as it is. Refresh still loads currentUrl or reloads, the load order in onCreate is unchanged, and the activity still builds through Robolectric with a plain intent. In that setup the options menu may or may not be created, and the null checks cover both cases.

A test should pin down several things. After loading an asset page, both items exist in the menu but are not visible. After an https page starts, both are visible. Selecting Share page starts a chooser whose wrapped intent is ACTION_SEND with the https address as EXTRA_TEXT. After a simulated render-process loss, both items are hidden. A further case worth covering: after an error swaps in about:blank, sharing still carries the failed page's address and no about:blank subject.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,8 +67,9 @@
     private boolean zoomEnabled = true;
 
     /**
-     * Last URL whose load started, other than about:blank. Refresh and Retry reload it, and
-     * showRetryDialog compares failing URLs against it.
+     * Last URL whose load started, other than about:blank. Refresh and Retry reload it, the share
+     * and open-in-browser entries hand it to other apps, and showRetryDialog compares failing
+     * URLs against it.
      */
     private String currentUrl;
 
@@ -76,6 +78,20 @@
      * the action view.
      */
     MenuItem refreshMenuItem;
+
+    /**
+     * Ids of the two entries added in code next to the inflated menu. Resource ids such as
+     * R.id.refresh are generated in a much higher range, so these small values do not clash.
+     */
+    private static final int MENU_SHARE_PAGE = Menu.FIRST + 100;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 101;
+
+    /**
+     * Null until onCreateOptionsMenu runs. Both are visible only while the current page is an
+     * http or https address; bundled asset pages cannot be opened by other apps.
+     */
+    private MenuItem shareMenuItem;
+    private MenuItem openInBrowserMenuItem;
 
     /**
      * Set by onPageStarted and cleared by onPageFinished, so a menu created mid-load can still
@@ -390,6 +406,8 @@
                 webView.destroy();
                 webView = null;
             }
+            // With no WebView left there is nothing to share or open elsewhere.
+            updateExternalMenuItems();
             return true;
         }
 
@@ -428,13 +446,14 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Keeping about:blank out of currentUrl preserves the failed address for Retry and
-            // Refresh.
+            // Keeping about:blank out of currentUrl preserves the failed address for Retry,
+            // Refresh and the share and open-in-browser entries.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
             }
             pageLoading = true;
             startRefreshAnimation();
+            updateExternalMenuItems();
         }
 
         @Override
@@ -661,6 +680,69 @@
         }
     }
 
+    /**
+     * Shows the share and open-in-browser entries only while a WebView exists and the current
+     * page is an http or https address; does nothing before the options menu exists.
+     */
+    private void updateExternalMenuItems() {
+        boolean available = webView != null && isWebPageUrl(currentUrl);
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(available);
+        }
+        if (openInBrowserMenuItem != null) {
+            openInBrowserMenuItem.setVisible(available);
+        }
+    }
+
+    /**
+     * True for http and https URLs in any letter case. Null, empty, asset, file and every other
+     * scheme give false.
+     */
+    private static boolean isWebPageUrl(String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers currentUrl to other apps as plain text through a chooser. The page title goes along
+     * as the subject unless it is empty or belongs to the about:blank placeholder.
+     */
+    private void sharePage() {
+        if (webView == null || !isWebPageUrl(currentUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl);
+        String title = webView.getTitle();
+        if (!TextUtils.isEmpty(title) && !"about:blank".equals(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share page"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens currentUrl outside the app with IntentUtils.openUrl, showing the no-app toast when
+     * nothing can handle it.
+     */
+    private void openPageInBrowser() {
+        if (!isWebPageUrl(currentUrl)) {
+            return;
+        }
+        try {
+            IntentUtils.openUrl(this, currentUrl);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key walks the WebView's history first and falls back to the default only when
@@ -692,6 +774,11 @@
         if (pageLoading) {
             startRefreshAnimation();
         }
+        // The share and browser entries go to the overflow; their visibility follows the page
+        // that is currently shown.
+        shareMenuItem = menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share page");
+        openInBrowserMenuItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        updateExternalMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -710,6 +797,12 @@
                     }
                 }
                 return true;
+            case MENU_SHARE_PAGE:
+                sharePage();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openPageInBrowser();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
